The picker tests only cover the happy path: OK with a listener that accepts, a cancel after a value is already stored, and a new picker reading it back. Several promises of the dialog are unchecked. Cancelling before anything is stored should leave no stored value and never call the listener. A listener that refuses a colour should stop it being stored. Reopening the dialog after a cancel should show the stored colour. Bars without an XML attribute should start at zero. Please add tests for these so a regression in the picker's save or discard logic shows up.

Today the first test builds a settings activity, attaches a picker under the key background_color, moves the three seek bars to red 255, blue 0 and green 128, and closes with OK. It checks that 0xFFFF8000 is in the default shared preferences and that the change listener received the same value. It then moves the red bar to 10, closes with cancel and checks that getRedProgress is back at 255. Finally it builds a new picker and checks all three getters. The second test feeds redPrefix and greenDefaultValue through an attribute set and checks the red label text and the green bar.

Every listener in these tests returns true, and cancel is only tried after OK has already stored a colour. So two branches of onDialogClosed are never tested. One is cancel with nothing stored yet. The other is OK when the listener turns the value down. The cancel check also reads only the picker's getter. It never shows what the user sees when the dialog opens again. The attribute test looks only at the attributes it sets, so the default for an unset value is checked only through the label.

I want a small helper that creates the dialog view, binds it and returns the inner ViewGroup of colour box, labels and bars. The existing tests do those three lines inline. The new checks need them several times, including a second open of the same picker. I leave the existing inline code alone so no current line changes. The helper goes next to newPicker at the bottom, where the other test plumbing lives.

In the first test, after the cancel, I reopen the dialog with the helper and check the bars. Red at child 2 should be 255, blue at child 4 should be 0, and green at child 6 should be 128. The layout comment in the test says the order is colour box, then label and bar for red, blue and green, so the bar indices match the ones the test already writes to. The attribute test shows that binding sets a bar from the picker's value: green bar 6 reads 200 after bind. So a rebind after cancel should show the restored 255, not the abandoned 10. Today that is never checked, and a picker that reset its fields but rebuilt its bars from stale state would still pass.

The first new test covers cancel before any OK. It uses a fresh activity and picker, and a listener that records into a one-element array the way the existing test does. It moves red to 255 and closes with false. Then it checks that the default shared preferences do not contain background_color, that the array slot is still null, and that getRedProgress is 0. Under the present file none of this is checked. With the new test, a picker that stored on every close, or called the listener on cancel, would fail. I use contains rather than getInt with a default, because a stored 0 would look the same as no value at all. The empty attribute set probably carries no default value, so attaching the picker to the screen should store nothing. That is worth keeping in mind if the test ever fails at the contains check.

The second new test covers the refusing listener. It sets the same bar values as the first test, so the offered colour is the familiar 0xFFFF8000: alpha FF, red FF, green 80, blue 00. The listener records the value and returns false. After OK, the recorded value must equal 0xFFFF8000, so the listener was really asked. The key must be absent, and a fresh newPicker must start with red at 0. I do not check what the refusing picker's own getters hold afterwards. Whether a refused colour should snap back is a design question the code does not settle, and the task is to pin down storage.

In the attribute test I add checks that red bar 2 starts at 0 and that getRedProgress is 0, which fits the existing "Red 0" label. I also check that getGreenProgress agrees with the 200 on the bar. This ties the getters to the XML default as well as to the view. I avoid asserting label text for colours without a prefix, since nothing in the file shows what an unprefixed label looks like.

The new assertions need assertFalse and assertNull, so both become static imports beside assertEquals. No production name changes. newPicker keeps its signature and comment, and its key still makes every picker in a test share one stored value. Robolectric gives each test method fresh shared preferences, so the new tests do not see the colour stored by the first one.

Take red 255, blue 0, green 128 with a refusing listener. The present tests have no such case. With the new test, the listener sees 0xFFFF8000, nothing is stored under background_color, and a later picker reads red 0. Take the cancel-first path with red moved to 255. Nothing is stored, the listener slot stays null, and the picker reports red 0.

@@ -8,6 +8,8 @@
 package com.QuaneLix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -51,12 +53,56 @@
 		// Closing with cancel undoes the bar move, so red goes back to the persisted 255.
 		picker.onDialogClosed(false);
 		assertEquals(255, picker.getRedProgress());
+		// Opening the dialog again shows the persisted colour, not the abandoned bar move.
+		ViewGroup reopenedBars = openBars(picker);
+		assertEquals(255, ((SeekBar) reopenedBars.getChildAt(2)).getProgress());
+		assertEquals(0, ((SeekBar) reopenedBars.getChildAt(4)).getProgress());
+		assertEquals(128, ((SeekBar) reopenedBars.getChildAt(6)).getProgress());
 		
 		// A fresh picker with the same key starts from the stored colour.
 		ColorPickerPreference restored = newPicker(settings);
 		assertEquals(255, restored.getRedProgress());
 		assertEquals(128, restored.getGreenProgress());
 		assertEquals(0, restored.getBlueProgress());
+	}
+	
+	@Test
+	public void cancelWithoutOkStoresNothingAndSkipsTheListener()
+	{
+		SpiderSettings settings = Robolectric.buildActivity(SpiderSettings.class).setup().get();
+		ColorPickerPreference picker = newPicker(settings);
+		Object[] changed = new Object[1];
+		picker.setOnPreferenceChangeListener((preference, value) -> { changed[0] = value; return true; });
+		
+		ViewGroup bars = openBars(picker);
+		((SeekBar) bars.getChildAt(2)).setProgress(255);
+		// Cancel leaves the key absent, never asks the listener and puts red back to its start.
+		picker.onDialogClosed(false);
+		
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).contains("background_color"));
+		assertNull(changed[0]);
+		assertEquals(0, picker.getRedProgress());
+	}
+	
+	@Test
+	public void aListenerThatRefusesKeepsTheColourFromBeingStored()
+	{
+		SpiderSettings settings = Robolectric.buildActivity(SpiderSettings.class).setup().get();
+		ColorPickerPreference picker = newPicker(settings);
+		Object[] offered = new Object[1];
+		// The listener sees the proposed colour but turns it down.
+		picker.setOnPreferenceChangeListener((preference, value) -> { offered[0] = value; return false; });
+		
+		ViewGroup bars = openBars(picker);
+		((SeekBar) bars.getChildAt(2)).setProgress(255);
+		((SeekBar) bars.getChildAt(4)).setProgress(0);
+		((SeekBar) bars.getChildAt(6)).setProgress(128);
+		picker.onDialogClosed(true);
+		
+		assertEquals(0xFFFF8000, offered[0]);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).contains("background_color"));
+		// A fresh picker therefore still starts from the default colour.
+		assertEquals(0, newPicker(settings).getRedProgress());
 	}
 	
 	@Test
@@ -71,6 +117,10 @@
 		// The redPrefix attribute becomes the label's prefix, followed by the red value 0.
 		assertEquals("Red 0", ((TextView) bars.getChildAt(1)).getText().toString());
 		assertEquals(200, ((SeekBar) bars.getChildAt(6)).getProgress());
+		// A value without an attribute starts at 0, and the getters agree with the bars.
+		assertEquals(0, ((SeekBar) bars.getChildAt(2)).getProgress());
+		assertEquals(0, picker.getRedProgress());
+		assertEquals(200, picker.getGreenProgress());
 	}
 	
 	private static ColorPickerPreference newPicker(SpiderSettings settings)
@@ -83,4 +133,12 @@
 		settings.getPreferenceScreen().addPreference(picker);
 		return picker;
 	}
+	
+	private static ViewGroup openBars(ColorPickerPreference picker)
+	{
+		// Creates and binds a new dialog and returns the layout of colour box, labels and bars.
+		ScrollView dialog = (ScrollView) picker.onCreateDialogView();
+		picker.onBindDialogView(dialog);
+		return (ViewGroup) dialog.getChildAt(0);
+	}
 }
